After a doctor removes someone from the blacklist, the controller only tells the view that the delete succeeded. The list held in the shared model still contains the removed entry until somebody requests the list again, so every screen has to remember to do that itself.

A screen should be able to choose, when it creates the controller, that the list is fetched again after a successful delete. Several deletes sent close together should lead to one fetch once all have been answered, even if some fail. Screens that do not ask for this must see exactly today's behaviour.

The controller handles a delete and a list request as two unrelated things. When the delete answer has errorcode 0, the view gets state 3 with the delete tag and the handling stops there. Only a successful DOCTOR_BLACK_LIST_CODE response stores a list in the BlackListModel, so after a delete the model still holds the list from before it, removed person included.

That matters because the model comes from BlackListModel.getInstance() and is not owned by one controller. Anything else that reads it probably sees the stale entry too. A screen can avoid this today by sending the list command itself on state 3, but then each screen carries the same follow-up, and one that forgets it shows outdated data without any error.

I want the follow-up in the controller, but only on request. Some screens may already send the list command after a delete, and an unconditional reload would make them fetch twice. So I keep the one-argument constructor, let it delegate with false, and add a second constructor that takes the choice. Passing the choice in the bundle given to processCommand looks tempting, but that bundle is handed to DoctorUIAsyncTask for the delete, and a key meant only for the controller could end up among the request's parameters.

Another route would be to take the deleted entry out of the model's list locally. I don't favour it: the delete result is parsed as a plain ResultEntity, which is used here only for its errorcode and errormsg, and the controller would have to work out from the caller's bundle which entry was meant. Asking the server again gives the list as it really stands, and it goes through the handling that already exists for the list tag.

The simplest form would reload on every successful delete. With two deletes sent in quick succession, that means two fetches, and the first may be answered while the second delete is still under way, bringing back an entry that is about to vanish. I therefore count the deletes that have been sent and not yet answered, and remember whether any of them succeeded. The reload goes out when the count reaches zero and at least one succeeded.

Take one delete answered with errorcode 0. Under the present lines the view gets state 3 for the delete tag and nothing more happens. With the option on, the count goes from 0 to 1 when the request is sent and back to 0 on the answer. The success flag is set, so the list command is run and the view then sees state 1 for the list tag, followed by 3 or 4. With the option off the same answer changes the count and the flag, but the condition fails and the view sees only what it sees now.

Now take two deletes where the first is answered with errorcode 0 and the second ends in errorResponse. The count is 2 after sending. The first answer brings it to 1 and sets the flag, and nothing is fetched yet. The error sends state 4 with its bundle as before, then brings the count to 0, and the reload starts because the earlier success is remembered. This is why errorResponse has to settle the delete as well; without that, one network failure would hold back every later reload. If both deletes fail, the flag stays false and no request is made, since nothing on the server should have changed.

Order matters in two spots. The count goes up before the task is handed to ThreadManagerCenter, so an answer can never be settled before its request is counted. On the answer, the view is notified first and the delete is settled afterwards. A view that reacts to state 3 by sending the next delete raises the count before the current one is taken off, so a chain of deletes still ends in a single reload. The flag is cleared before the list command runs, so the next round starts clean.

The count relies on every delete ending in exactly one of the two callbacks, which is what a view waiting for 3 or 4 depends on as well. I use a plain int and boolean, because DoctorUIAsyncTask, going by its name, probably delivers its callbacks on the UI thread where commands are also issued. That still has to be checked; if callbacks arrived on worker threads, the two fields would need synchronising.

Tests should pin down that the one-argument constructor never sends a list request after a delete, that one successful delete with the option on sends exactly one, and that a nonzero errorcode sends none. The mixed case of a success followed by an error deserves its own test, as does a view that issues another delete from inside its state 3 handler. The header comment also needs a sentence on the reload, because the class can now start a request that no caller asked for directly.

@@ -3,7 +3,8 @@
  * state code. The view gets 1 when a request starts and 3 when the response has errorcode 0.
  * Otherwise it gets 4 with the server message, the raw result text, or the error bundle. On a
  * successful DOCTOR_BLACK_LIST_CODE response the parsed list is stored in the BlackListModel
- * instance obtained in the constructor.
+ * instance obtained in the constructor. A controller created with reloadAfterDelete also requests
+ * the list by itself once all deletes sent so far are answered and at least one has succeeded.
  */
 package com.zenmevo.yipeng.doctor.controller;
 
@@ -47,7 +48,8 @@
 
                 // A nonzero errorcode and a failed parse both end in state 4. The message is the
                 // server's errormsg when parsing worked, and the raw result text when it did not.
-                if (info != null && info.getErrorcode() == 0)
+                boolean deleted = info != null && info.getErrorcode() == 0;
+                if (deleted)
                 {
                     ObserverUtil.notifyView(mView, tag, 3, (Bundle) null);
 
@@ -63,6 +65,9 @@
 
                 }
 
+                // The view hears about the delete first, so a further delete that it sends from
+                // there is already counted here.
+                settleDelete(deleted);
                 break;
             case RequestKey.DOCTOR_BLACK_LIST_CODE:
                 String resultlist = bundle.getString("result");
@@ -100,6 +105,11 @@
             // The whole error bundle is passed through the Bundle overload of notifyView, whereas
             // the response path passes message strings.
             ObserverUtil.notifyView(mView, tag, 4, bundle);
+            // A failed delete is answered too and must not hold back the reload for the others.
+            if (tag == RequestKey.DOCTOR_DELETE_BLACK_CODE)
+            {
+                settleDelete(false);
+            }
         }
 
     };
@@ -110,12 +120,58 @@
     private IView mView;
     private BlackListModel mBlackListModel;
 
+    /**
+     * Whether the list is requested again after successful deletes.
+     */
+    private boolean mReloadAfterDelete;
+    /**
+     * Number of deletes that were sent and are not answered yet.
+     */
+    private int mPendingDeletes;
+    /**
+     * True when a delete has succeeded since the last automatic reload.
+     */
+    private boolean mReloadDue;
+
+    /**
+     * Creates a controller that leaves reloading the list after a delete to the caller.
+     */
     public BlackListController(IView view)
     {
+        this(view, false);
+    }
+
+    /**
+     * @param view
+     *            receives every state notification
+     * @param reloadAfterDelete
+     *            true to request the list again after successful deletes. The view then also gets
+     *            the states of that request, under tag DOCTOR_BLACK_LIST_CODE.
+     */
+    public BlackListController(IView view, boolean reloadAfterDelete)
+    {
         mView = view;
+        mReloadAfterDelete = reloadAfterDelete;
         // The model comes from BlackListModel.getInstance() and is not created per controller, so
         // the stored list is not owned by this controller alone.
         mBlackListModel = BlackListModel.getInstance();
+    }
+
+    /**
+     * Records the answer to one delete and requests the list when it was the last open one.
+     */
+    private void settleDelete(boolean deleted)
+    {
+        mPendingDeletes--;
+        if (deleted)
+        {
+            mReloadDue = true;
+        }
+        if (mReloadAfterDelete && mReloadDue && mPendingDeletes == 0)
+        {
+            mReloadDue = false;
+            processCommand(RequestKey.DOCTOR_BLACK_LIST_CODE, null);
+        }
     }
 
     @Override
@@ -127,6 +183,8 @@
         switch (tag)
         {
         case RequestKey.DOCTOR_DELETE_BLACK_CODE:
+            // Counted before the task is queued, so that its answer always finds it counted.
+            mPendingDeletes++;
             // The caller's bundle is passed to the task along with the tag.
             ThreadManagerCenter.getInstance().execute(new DoctorUIAsyncTask(mResponseCallback, bundle, tag));
             break;
